The order-screen tests only walk the paths where every answer is yes and every id exists. Nothing checks what happens when the member backs out of a dialog, pulls up again after the last order has loaded, or opens a screen for an order or need that is missing. A helper also fails with an unclear index error when an order is not in the list. These are the cases most likely to break without anyone noticing. The tests should pin them down, and a missing order should fail with a message that names it.

Each screen test here exercises one happy path. In the listed-needs test, need 1 is unlisted by answering 确认 to the ann2 dialog. In the order list, the owner agrees to order 1 by answering 是 on dingdanty. The pull-up test loads exactly 45 orders and stops. The only invalid input covered anywhere is an order detail opened for an id, 999, that the store lacks. So what the screens do with a refused dialog, a load-more past the end, or a missing id or need is left unchecked. Those are the places where a list adapter or a request callback usually goes wrong.

I start with the refused dialogs. A dialog that asks for 确认 or 是 almost certainly has a button to back out as well, and that button must leave everything alone. In the unlisting test, before the 确认 answer, I answer 取消 to the same ann2 dialog. Both need ids, "2" and "1", must still be in the tab. I then call refresh on the list and expect "2", "1" again. A refresh reloads from the store, so this shows that the refusal never reached the server, not just that the adapter kept its row. I use 取消 as the likely label for that button. If the dialog labels it differently, the click helper will say so, and the label is then the only thing to adjust.

The owner-agreeing test gets the same treatment with 否 on dingdanty. Before answering, I read the state column of order 1 from the store. The comments elsewhere in the file tie order 1 to need 4, which is the need this test opens. After 否, tab 1 must still hold exactly one row, and that row must still show 张师傅. The store's state for order 1 must equal the value read before. I compare against the value read from the store rather than a literal because the test should not depend on the number a waiting order happens to have. The existing 是 path follows unchanged, so it still shows the order leaving tab 1 and appearing as 进行中 in tab 3.

For paging, the present test does four startLoadMore calls after the first page and asserts 45 rows. A fifth pull after the last page is the classic edge. An adapter that appends whatever the server returns for an offset past the end, or that re-requests the last page, would show more than 45 rows, and one that clears on an empty page would show fewer. I add one more startLoadMore followed by Backend.settle, and assert the count is still 45. The javadoc above the test describes only reaching the last order, so I extend it to say that pulling past it adds nothing.

The unknown need follows naturally from this. ordersOnNeed("999") asks for orders on a need the store does not have. The screen must open and show nothing, not crash on an empty answer. I check tabs 0, 1 and 3, the ones the file already opens through tab, and include the tab number in each assertion message so a failure says which tab misbehaved. I leave out tab 2 because nothing in these tests shows what it holds or whether the helper reaches it.

The order detail already has one invalid-input test: id 999 seen by the taker. Two neighbouring cases are missing. One is an intent with no id extra at all, which is what a caller that forgot to put the id would send. Here the request probably goes out with a null parameter instead of an unknown value, and that is a different path through the screen's loading code. The other is an unknown id seen from the owner's side with bs 1. orderDetailShowsTheOtherParty shows that bs switches which party the detail presents, so the owner's path picks the taker for name and chat. That path deserves the same guard as the taker's.

Both new detail tests mirror the existing one. The latest dialog must no longer be showing, and tapping dingdan and lxgz through Taps.tap must start no activity. For the bs 1 case I also log in as BOSS_TEL, as the owner-side test does. I keep the checks identical so that, if one case fails, the difference from the existing test is only the input.

Then there is the helper finishedThenReviewed. Today it finds the row with rows(list, "getOrderId").indexOf(orderId) and passes the result straight to row. If a refresh dropped the order, or a store edit made it fall out of the list, indexOf returns -1. The failure then comes from row at index -1, which says nothing about which order went missing. I store the index and assert it is at least 0, with a message naming the order id, before reading ddpj from that row. This only sharpens the check: the visibility assertion itself stays as it is and runs on the same row whenever the order is present. I also extend the comment above it, because it only explained why the row is looked up by id.

Two examples show the difference. In the paging test with 45 orders, the present lines end at 45 rows after four pulls. A fifth pull is never made, so duplication past the end goes unnoticed. With the new lines, the fifth pull must leave rows(all).size() at 45. A screen that appended the last page twice would show 45 plus the size of that page, and the test would fail. In finishedThenReviewed, with orderId "5", if the bookings list held orders "4" and "5", at is 1 and the visibility check runs as before. If "5" were missing, the present code would hand -1 to row. The new code stops with "order 5 is not in the list".

I considered putting the no-id and bs 1 variants into the existing unknown-order test as extra steps. I keep them as separate tests so each failure names its own case, in line with how the file gives one behaviour per test. For the same reason, the refusal checks go inside the two tests that already open those dialogs: they need the same screens and rows, and opening them again would only repeat setup.

Nothing outside this test class changes. Every helper the new lines call, such as click, refresh, tab, ordersOnNeed, Store.find, Taps.tap and ShadowDialog.getLatestDialog, is already used in the file in the same form, so no import is needed. The refusal checks run before the state changes the existing assertions rely on, and they leave nothing behind. As a result, every check that was there before still runs against the same data.

@@ -71,6 +71,13 @@
         Backend.settle();
         assertEquals(Arrays.asList("2", "1"), rows(list, "getNeedId"));
 
+        // Answering 取消 to the unlisting dialog keeps need 1 listed and the tab as it was.
+        click(row(list, 1), R.id.ann2, "取消");
+        assertEquals(Arrays.asList("2", "1"), rows(list, "getNeedId"));
+        // A reload of the tab still lists both, so the refusal never reached the store.
+        refresh(list);
+        assertEquals(Arrays.asList("2", "1"), rows(list, "getNeedId"));
+
         // Unlisting need 1 with ann2 and 确认 removes it from this tab at once, with no reload.
         click(row(list, 1), R.id.ann2, "确认");
         assertEquals(Arrays.asList("2"), rows(list, "getNeedId"));
@@ -123,6 +130,13 @@
         ZhaoRenActivity owner = ordersOnNeed("4");
         RecyclerView grabbed = tab(owner, 1);
         assertEquals("张师傅", text(row(grabbed, 0), R.id.name));
+        String waitingState = Store.find("orders", "orderId", "1").s("state");
+        // Answering 否 leaves the order waiting: it stays in tab 1 and its state in the store is
+        // untouched.
+        click(row(grabbed, 0), R.id.dingdanty, "否");
+        assertEquals(1, rows(grabbed).size());
+        assertEquals("张师傅", text(row(grabbed, 0), R.id.name));
+        assertEquals(waitingState, Store.find("orders", "orderId", "1").s("state"));
         // Agreeing on dingdanty with 是 takes the order out of the waiting tab 1 and puts it in tab
         // 3, marked 进行中.
         click(row(grabbed, 0), R.id.dingdanty, "是");
@@ -134,7 +148,8 @@
         assertEquals("进行中", text(row(tab(start(MyXuQiuActivity.class, new Intent()), 3), 0), R.id.ddzt));
     }
 
-    /** The owner pulls up the orders on a need with 45 of them until the last one shows. */
+    /** The owner pulls up the orders on a need with 45 of them until the last one shows; pulling up
+     *  past it adds nothing. */
     @Test
     public void pullingUpTheOrdersOnANeedReachesItsLastOrder() {
         // Each copy is taken from order 1, which is on need 4, so 44 copies plus the original make
@@ -152,6 +167,21 @@
             Backend.settle();
         }
         assertEquals(45, rows(all).size());
+        // One more pull once the last order shows must neither repeat nor lose a row.
+        ((TwinklingRefreshLayout) all.getParent()).startLoadMore();
+        Backend.settle();
+        assertEquals(45, rows(all).size());
+    }
+
+    /** The orders on a need that does not exist: every tab opens empty. */
+    @Test
+    public void theOrdersOnAnUnknownNeedAreEmptyInEveryTab() {
+        logIn(BOSS_TEL);
+        // No need 999 exists in the store, so no order points at it.
+        ZhaoRenActivity screen = ordersOnNeed("999");
+        for (int t : new int[] {0, 1, 3}) {
+            assertEquals("tab " + t, 0, rows(tab(screen, t)).size());
+        }
     }
 
     @Test
@@ -214,8 +244,11 @@
         // State 4 is a finished order.
         order.put("state", "4");
         refresh(list);
-        // The row is found by its order id, since a refresh can change where the order sits.
-        assertEquals(View.VISIBLE, row(list, rows(list, "getOrderId").indexOf(orderId)).findViewById(R.id.ddpj).getVisibility());
+        // The row is found by its order id, since a refresh can change where the order sits; an
+        // order missing from the list fails here by its id rather than as a row at index -1.
+        int at = rows(list, "getOrderId").indexOf(orderId);
+        assertTrue("order " + orderId + " is not in the list", at >= 0);
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.ddpj).getVisibility());
         order.put(review, "1");
         refresh(list);
         // noReview runs after the flag is set, so a row view bound again by the refresh must hide
@@ -252,6 +285,31 @@
         Taps.tap(detail, R.id.lxgz);
         // With no order loaded, neither the call button nor the chat button starts anything.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** An order detail opened with no id at all behaves like one opened with an unknown id. */
+    @Test
+    public void anOrderDetailWithNoIdEndsTheSpinnerAndItsCallAndChatDoNothing() {
+        logIn(Backend.VERIFIED_TEL);
+        // The intent carries no id extra, as a caller that lost it would send.
+        DingDanxqActivity detail = start(DingDanxqActivity.class, new Intent());
+        assertFalse("the progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        Taps.tap(detail, R.id.dingdan);
+        Taps.tap(detail, R.id.lxgz);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Seen from the owner's side with bs 1, an unknown order likewise offers no one to call or chat with. */
+    @Test
+    public void anUnknownOrderSeenByItsOwnerEndsTheSpinnerAndItsCallAndChatDoNothing() {
+        logIn(BOSS_TEL);
+        // No order 999 exists in the store.
+        DingDanxqActivity owner = start(DingDanxqActivity.class, new Intent().putExtra("id", "999").putExtra("bs", 1));
+        assertFalse("the progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        Taps.tap(owner, R.id.dingdan);
+        Taps.tap(owner, R.id.lxgz);
+        // With no taker loaded, neither the call button nor the chat button starts anything.
+        assertNull(shadowOf(owner).getNextStartedActivity());
     }
 
     @Test
